The appearance settings screen can crash while it fills in its row summaries. The stored default tab id is used directly as an index into the tab names array. Any id that has no entry there throws during onCreate and takes the whole screen down. This includes a negative id, or one that lands past the end of the array after the 20..24 remapping.

The value-to-label lookups for image size, text size and language have a similar risk. They index the label array at the matching value's position, so a label array shorter than its value array also throws.

An unknown value should leave the summary as it is, the same way an unmatched value does today.

The screen sets each list row's summary by mapping a stored or newly chosen value to a human-readable label. For image size, text size and language this is a linear, case-insensitive scan over a value array. On a match it reads the label array at the same index. For the default tab it takes an int id, shifts ids 20..24 down by 14 so they land on entries 6..10, and then reads defaultTabNames at that position. None of these reads is bounds-checked, and all four helpers are first called from setupPreferences during onCreate with values that come straight out of Prefs.

The default tab path is the sharpest one. The helper only remaps the range 20 to 24 and passes every other int through unchanged. A negative id reaches defaultTabNames[tab] and throws ArrayIndexOutOfBoundsException. So does any id at or beyond the array length that is not in the remapped range. So does a remapped id whose target entry does not exist. The change listener parses the list's string with Prefs.parseIntOrZero, which shields it from non-numeric text but not from a numeric value with no entry. Because the first call happens in onCreate, one unexpected stored value is enough to make the settings screen impossible to open.

For example, a stored tab of -1 today evaluates defaultTabNames[-1] and throws. A stored tab of 3 shows defaultTabNames[3]. A stored tab of 22 becomes 8 and shows defaultTabNames[8] if that entry exists, and throws if it does not. With the new lines, -1 fails the range check and the summary keeps whatever it already had. 3 still shows defaultTabNames[3]. 22 still shows defaultTabNames[8] when the array is long enough and otherwise leaves the summary alone.

The three string lookups share a quieter version of the same flaw. The field comment says each label array pairs with its value array by index and must match it in length and order. The code trusts that contract completely: imageSizeLabels[i] is read whenever imageSizeValues[i] matches. If a resource set ever ships a label array with fewer entries, for instance in one locale, a value matching past the end of the labels throws inside the summary helper rather than simply showing nothing new. Since these run in onCreate as well, the effect is the same crash.

I want one lookup shared by the three string helpers rather than three more hand-patched loops, because the loops are already identical apart from the arrays they use. A private static findLabel takes the value array, the label array and the value. It returns the paired label, or null when nothing usable matches. The helpers then set the summary only for a non-null result.

I keep the current semantics where they are observable. The scan stays case-insensitive. When several values match, the last match still wins, because today's loop keeps overwriting the summary and never breaks. A matching index with no label is treated as unmatched. findLabel also returns null for a null value, a null value array or a null label array, so the language helper's null handling stays as it was. Today that comes from equalsIgnoreCase returning false for null. The size helpers keep their own isEmpty check in front, so an empty value still changes nothing there.

I considered padding or truncating arrays, or falling back to the raw value as the summary. Both would invent behaviour the screen has never had. Leaving the summary unchanged already matches what the helpers do for an unmatched value. The listeners also still return true, so the chosen value is stored exactly as before; only the summary text is protected. I also considered clamping the default tab to 0. That would show a misleading tab name for a value that does not map to one, so an out-of-range id leaves the summary alone instead.

For the default tab I compute a separate index instead of reassigning the parameter. The 20..24 remapping is unchanged, and the range check applies after it. So an id that remaps to an entry past the end is caught in the same way as a plain out-of-range id.

Two comments need to change so they stay true. The image size helper's comment must say that a value whose entry has no label also leaves the summary unchanged. The language helper's comment must stop attributing the null case to equalsIgnoreCase, since the shared lookup now returns early for null. The field comment stating that the arrays must match in length remains correct as a contract and can stay. Nothing outside the class changes; the only external use constructs the fragment, which is unaffected.

A test should pin down several cases. A stored default tab of -1, and one past the end of defaultTabNames, must no longer throw, and the summary must be left untouched. Ids 0..5 and 20..24 must still resolve exactly as before. For the string lookups, a label array shorter than its value array must yield no summary change for the unmatched tail, and matching inside the range must be unaffected. Case-insensitive matching and last-match-wins must also be checked.

@@ -208,13 +208,13 @@
     }
 
     private void setImageSizeSummary(String value) {
-        // Linear, case-insensitive scan; an empty value or one that matches no entry leaves the
-        // summary unchanged. A value equal to imageSizeValues[2] shows imageSizeLabels[2].
+        // Linear, case-insensitive scan; an empty value, one that matches no entry, or one whose
+        // entry has no label leaves the summary unchanged. A value equal to imageSizeValues[2]
+        // shows imageSizeLabels[2].
         if (imageSizePreference != null && !TextUtils.isEmpty(value) && imageSizeValues != null) {
-            for (int i = 0; i < imageSizeValues.length; i++) {
-                if (imageSizeValues[i].equalsIgnoreCase(value)) {
-                    imageSizePreference.setSummary(imageSizeLabels[i]);
-                }
+            String label = findLabel(imageSizeValues, imageSizeLabels, value);
+            if (label != null) {
+                imageSizePreference.setSummary(label);
             }
         }
     }
@@ -222,22 +222,20 @@
     private void setTextSizeSummary(String value) {
         // Same lookup as the image size helper, over the text size value and label arrays.
         if (textSizePreference != null && !TextUtils.isEmpty(value) && textSizeValues != null) {
-            for (int i = 0; i < textSizeValues.length; i++) {
-                if (textSizeValues[i].equalsIgnoreCase(value)) {
-                    textSizePreference.setSummary(textSizeLabels[i]);
-                }
+            String label = findLabel(textSizeValues, textSizeLabels, value);
+            if (label != null) {
+                textSizePreference.setSummary(label);
             }
         }
     }
 
     private void setLanguageSummary(String value) {
-        // Unlike the size helpers there is no empty check; a null value matches no code, because
-        // equalsIgnoreCase returns false for null, and the summary stays unchanged.
+        // Unlike the size helpers there is no empty check; a null value matches no code and the
+        // summary stays unchanged.
         if (languagePreference != null && languageCodes != null) {
-            for (int i = 0; i < languageCodes.length; i++) {
-                if (languageCodes[i].equalsIgnoreCase(value)) {
-                    languagePreference.setSummary(languageLabels[i]);
-                }
+            String label = findLabel(languageCodes, languageLabels, value);
+            if (label != null) {
+                languagePreference.setSummary(label);
             }
         }
     }
@@ -245,10 +243,33 @@
     private void setDefaultTabSummary(int tab) {
         if (defaultTabPreference != null && defaultTabNames != null) {
             // tab ids 20..24 map to entries 6..10 of the names array
+            int index = tab;
             if (tab >= 20 && tab < 25) {
-                tab = tab - 14;
-            }
-            defaultTabPreference.setSummary(defaultTabNames[tab]);
-        }
+                index = tab - 14;
+            }
+            // An id with no entry in the names array, such as a negative one or one that lands
+            // past its end, leaves the summary unchanged instead of failing the lookup.
+            if (index >= 0 && index < defaultTabNames.length) {
+                defaultTabPreference.setSummary(defaultTabNames[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the label paired by index with the value that equals value ignoring case, or null
+     * when nothing matches or the matching index has no label. When several values match, the
+     * last one wins.
+     */
+    private static String findLabel(String[] values, String[] labels, String value) {
+        String label = null;
+        if (values == null || labels == null || value == null) {
+            return label;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value) && i < labels.length) {
+                label = labels[i];
+            }
+        }
+        return label;
     }
 }
